The settings tests only follow the happy path. Log out is always confirmed straight away, so nothing would notice if merely asking already ended the session, or if backing out of the confirmation did. Clearing the cache is only checked for emptying the cache folder, not for sparing the user's other files and login. The two page checks also sit behind the cache check and never run when it fails.

Please cover backing out of log out and show that everything except a confirmed log out leaves the user logged in on the settings screen. Keep all existing checks.

The settings screen has one action that is meant to end the session and several that are not. The present tests show that each action does its job, but hardly anything shows that an action does nothing more than its job. For a screen that puts log out next to cache clearing, that second half matters: a user who taps the wrong row and loses the login notices at once.

The log out test shows the gap best. It checks that autoLogin is true, clicks logout_tv, and immediately presses the positive button of the latest dialog. Between the click and the press nothing is inspected. Suppose the click handler wrote autoLogin as false and also showed the dialog. The present sequence still finds a dialog, still presses its button and goes on to look at the opened intent. The confirmation could be pure decoration and these lines would not object.

With the new lines the same faulty handler is caught between the two steps. After the click, SPUtils.get("autoLogin", false) returns false, so assertStillLoggedIn fails before the positive button is touched. With a correct handler the stored value is still true, the screen is not finishing, and the test continues to the press exactly as it does today. That makes the comment about confirmation something the test proves rather than something it merely says.

The other missing path is declining. I want a test that asks, backs out, and finds everything as it was. Pressing BUTTON_NEGATIVE looks like the obvious counterpart, but these lines only establish that the dialog has a positive button, and I do not want to rest the case on a guess about the other one. Calling cancel on the dialog is what backing out amounts to on the platform, and it works for any Dialog whatever buttons it carries.

There is a timing detail in that. Dialog delivers its cancel callback as a message to the main looper and not as a direct call. If the checks ran straight after cancel, a listener that wrongly logs out might not have run yet, and the test would pass for the wrong reason. So I run ShadowLooper.idleMainLooper() first. It comes from the same Robolectric package as ShadowAlertDialog, so it brings in no new dependency.

After backing out I check that the dialog is gone, that the login stands, and that the latest toast is not 退出成功. The toast check has to accept that there may be no toast at all or an older one from the login, so it is an inequality and not an expected text. The version test already polls Host.toast() until its message arrives, which suggests that reading it early is harmless.

I also let that test ask a second time and confirm. A dialog kept in a field, or a flag set on the first click, could leave the row dead after one cancellation, and a test that stops at the cancel would never see it. The second round expects the login screen to open and autoLogin to read false with a default of true, so a key that was simply missing would not satisfy it.

The cache test has a similar blind spot. It writes 4096 bytes to cached.bin, clicks cach_rel, and expects the toast and an empty cache listing. An implementation that wiped all of the application's data would satisfy both. I put a second file, kept.bin, in the files directory. Under such a wipe the listing has length 0 and the present checks pass, whereas kept.length() gives 0 for a missing file where the new check wants 4096. The stored login is checked there too, since preferences are the other thing an over-eager wipe takes with it.

I considered putting a file inside a subfolder of the cache as well, because real caches are often nested. That asks a different question, namely how deep the clearing goes, and whether the screen promises that still has to be checked in its own code. This work is about what the actions must leave alone, so I keep the cached file at the top level as it is now.

The agreement page and account security checks currently share one method with the cache check, and a failure in clearing hides both. They depend on nothing the cache part sets up, so I give each its own test, with the same clicks and the same expectations: WebViewActivity with 用户协议 among its texts, and AccountSafeActivity. Each then checks that the settings screen underneath is not finishing, so the user has something to come back to. The cost is an extra login for each test in setUp, which I accept for failures that point at one thing.

Because the same condition now matters in six tests, it belongs in one helper. It asks that UserData.instance is not null, that autoLogin is stored as true, and that settings is not finishing. I thought about remembering the user object after login and demanding the very same one, but a page may legitimately refresh the account data and replace it, so presence is the fair requirement. Asking to log out gets a helper as well, which insists that the dialog exists and is showing, so that a missing confirmation fails with a plain assertion and not a null pointer. Writing the test files is the third, since there are now two of them.

The version test keeps its polling and gains the same final check, because learning that the app is up to date should not disturb anything. The opening comment of the file lists what is covered, so it has to mention the cancelled log out and the kept login. The part I cannot settle from the tests alone is whether UserData.instance is always filled by the login; the existing cold-start comment speaks of clearing the in-memory user, so it probably is.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screen after a login through the login screen, then checks logout, cache
- * clearing, the agreement and account-security pages and the version check. Each test gets a fresh
+ * Drives the settings screen after a login through the login screen, then checks logout (confirmed
+ * and backed out of), cache clearing, the agreement and account-security pages and the version
+ * check, and that everything but a confirmed logout keeps the login. Each test gets a fresh
  * Host whose started screens and toasts are read back. setUp loads the settings screen by class
  * name, so the tests are skipped rather than failed when Class.forName cannot load it, and
  * tearDown stops the host.
@@ -24,12 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Settings (cache, agreement pages, account security) and log out. */
@@ -64,15 +68,40 @@
         host.stop();
     }
 
+    /** Asks to log out and returns the confirmation, which must be showing. */
+    private AlertDialog askToLogOut() throws Exception {
+        Host.click(settings, R.id.logout_tv);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The user, the stored login and the settings screen are all still there. */
+    private void assertStillLoggedIn() throws Exception {
+        assertNotNull(UserData.instance);
+        assertTrue((Boolean) SPUtils.get("autoLogin", false));
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Writes a file of 4096 zero bytes. */
+    private static File fill(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+        return file;
+    }
+
     @Test
     public void logOutReturnsToLoginAndTheNextStartDoesNotLogIn() throws Exception {
         // The login in setUp leaves autoLogin true; the default false makes this fail if the key
         // was never written.
         assertTrue((Boolean) SPUtils.get("autoLogin", false));
-        Host.click(settings, R.id.logout_tv);
-        // Logout asks for confirmation first; pressing the latest dialog's positive button is what
-        // performs it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = askToLogOut();
+        // Asking changes nothing yet; pressing the positive button is what performs the logout.
+        assertStillLoggedIn();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent opened = MineSteps.opened();
         // The login screen clears the task: the main screen (not a registered screen) goes too.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -92,23 +121,48 @@
     }
 
     @Test
-    public void cacheIsClearedAndPagesOpen() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(Host.app().getCacheDir(), "cached.bin"))) {
-            // 4096 zero bytes give the cache a non-empty file, so the empty listing checked below
-            // proves the click deleted something.
-            out.write(new byte[4096]);
-        }
+    public void backingOutOfLogOutKeepsTheLogin() throws Exception {
+        AlertDialog dialog = askToLogOut();
+        dialog.cancel();
+        // A cancel callback is posted to the main looper, so let it run before checking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn();
+        assertNotEquals("退出成功", Host.toast());
+
+        // Backing out once must not use up the row: asking again and confirming still logs out.
+        askToLogOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class, host.start(MineSteps.opened()).getClass());
+        assertFalse((Boolean) SPUtils.get("autoLogin", true));
+    }
+
+    @Test
+    public void clearingTheCacheKeepsFilesAndLogin() throws Exception {
+        // The cache gets a non-empty file, so the empty listing checked below proves the click
+        // deleted something; the file outside the cache must survive it.
+        fill(Host.app().getCacheDir(), "cached.bin");
+        File kept = fill(Host.app().getFilesDir(), "kept.bin");
         Host.click(settings, R.id.cach_rel);
         assertEquals("清理成功", Host.toast());
         assertEquals(0, Host.app().getCacheDir().list().length);
+        assertEquals(4096, kept.length());
+        assertStillLoggedIn();
+    }
 
+    @Test
+    public void agreementPageOpensOverSettings() throws Exception {
         Host.click(settings, R.id.yonghu_rel);
         Activity page = host.next();
         assertEquals(WebViewActivity.class, page.getClass());
         assertTrue(Host.texts(page).contains("用户协议"));
+        assertStillLoggedIn();
+    }
 
+    @Test
+    public void accountSecurityPageOpensOverSettings() throws Exception {
         Host.click(settings, R.id.safe_rel);
         assertEquals(AccountSafeActivity.class, host.next().getClass());
+        assertStillLoggedIn();
     }
 
     @Test
@@ -117,5 +171,6 @@
         // The version check answers asynchronously, so the toast is polled with Host.until rather
         // than read once.
         assertTrue(Host.until(() -> "已是最新版本".equals(Host.toast())));
+        assertStillLoggedIn();
     }
 }
